The phone-number keypad dialog repeats the same code for every digit button. Each of the ten buttons carries its own copy of an identical listener that differs only in the digit it appends. The field's "bad data" colours are also set by the same pair of calls in three separate spots. That makes the dialog hard to read, and a change to how digits are entered or how the field is coloured has to be made many times. The repetition should be folded so that each piece of behaviour lives in one place, with no change to what the user sees or what callers get back.

The constructor builds ten keypad buttons. Each one gets its own anonymous ActionListener whose only body is textField.setText(textField.getText() + "1"), with the literal changing from "1" to "0". That is fifty lines of listener code expressing a single idea, appending one digit to the field. A reader has to scan all ten to confirm they really are identical. If the append rule ever changes, for example to ignore input once ten characters are present, it would have to be edited ten times, and missing one would be easy.

The colour handling has the same shape on a smaller scale. The pair setForeground(Utils.DATA_BAD_FOREGROUND) and setBackground(Utils.DATA_BAD_BACKGROUND) appears at the end of the constructor, in the catch block of checkForComplete and in its else branch. checkForComplete also opens with the matching "good" pair, Color.BLACK and Color.WHITE. These are four places that all mean "show the field as good" or "show the field as bad".

For the buttons I want a small private method that takes the digit as a final String and returns an ActionListener that appends it. Each button then reads btn1.addActionListener(createDigitListener("1")), and the button declarations, bounds and add calls stay exactly where they are. I considered a loop over a table of digits and positions, which would shrink the block further. But the bounds form an irregular grid: 0 sits alone in the middle of the bottom row and Clear is placed beside it. A table of coordinates would be no clearer than the explicit setBounds lines, and it would change far more of the constructor than the duplication warrants.

I also considered a single shared listener that reads the digit from e.getActionCommand(). That relies on the HBButton constructor leaving the action command equal to the label. It probably does if it extends JButton, but that still has to be checked, and it would couple keypad input to button labels. Passing the digit explicitly avoids both problems.

One detail matters a lot here. The textField field is initialised with a throwaway HBTextField and then replaced later in the constructor, after the buttons already have their listeners. The field's comment relies on the listeners reading textField at click time rather than capturing it. The new helper keeps that property. The anonymous class inside createDigitListener refers to textField through the enclosing instance, not through a captured local, so every click still writes to the replacement field on the panel. The comment on the field therefore stays true, and I note the same point in the helper's own javadoc so nobody later "optimises" it into a captured local.

For the colours I want one private method, markField(boolean good). It sets the foreground to Color.BLACK or Utils.DATA_BAD_FOREGROUND and the background to Color.WHITE or Utils.DATA_BAD_BACKGROUND according to the flag. Two separate methods, one for good and one for bad, would also work. A single method keeps the two colour pairs next to each other, so it is obvious they belong together. The opening reset in checkForComplete becomes markField(true), and the constructor's final lines, the catch block and the else branch become markField(false). The existing comments still hold. The constructor comment says the field starts in the bad-data colours because it is empty. The comment in checkForComplete says colours are reset first and then set back to bad on every path that does not accept the number. Both still describe what happens.

The order of calls inside checkForComplete must not move. The reset still happens before the length test. In the catch block the colours still change before JOptionPane.showMessageDialog, so the field is already red while the message is on screen. The call to setVisible(false) on acceptance, the exception text with its HTML break tags and the phoneNumber handling in close are all untouched. Callers such as the account finder and wish-list dialogs construct the dialog and read getPhoneNumber afterwards. They see exactly the same values: the validated Long when a check passes and closes the dialog, or null after a cancel.

A worked example for the keypad: with "555" in the field, clicking the 7 button today runs the btn7 anonymous listener and sets the text to "5557". Under the new code, btn7's listener comes from createDigitListener("7"), so textField.getText() + "7" also gives "5557". The caret listener then fires checkForComplete. The length is 4, not 10, so the else branch runs markField(false), which applies DATA_BAD_FOREGROUND and DATA_BAD_BACKGROUND, the same colours the two explicit calls set today.

A second example concerns a clash. Typing the tenth digit of a number that belongs to a different account's id leads the lookup to return a KeyValuePair with a mismatched key, and ExceptionSaveProblem is thrown. In the catch, markField(false) colours the field red and the message dialog shows the account name, as before. If the key equals this.account.getId(), nothing is thrown, markField(true) from the start of the method has left the field black on white, and setVisible(false) closes the dialog.

On edge cases, the ternary in markField needs Utils.DATA_BAD_FOREGROUND and DATA_BAD_BACKGROUND to be Color values. Since they are passed straight to setForeground and setBackground today, they are almost certainly java.awt.Color constants, and the ternary compiles. The digit parameter is declared final so the anonymous class can use it under older Java language levels, matching the file's existing anonymous-class style. No new imports are needed, because ActionListener, ActionEvent and Color are already imported. Nothing public changes: the constructor signature, close, checkForComplete and getPhoneNumber keep their names and visibility.

A test should pin down that each of the ten buttons appends its own digit. The important case is clicking after construction, when textField has already been replaced, and the digit should land in the field that is on the panel. The test should also check that the field's colours after an incomplete entry, after a clash and after construction equal the bad-data constants. After the reset path with an accepted number, they should be black on white.

@@ -62,92 +62,52 @@
 		setContentPane(contentPanel);
 		
 		HBButton btn1 = new HBButton(false, "1");
-		btn1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textField.setText(textField.getText() + "1");
-			}
-		});
+		btn1.addActionListener(createDigitListener("1"));
 		btn1.setBounds(20, 49, 77, 77);
 		contentPanel.add(btn1);
 		
 		HBButton btn2 = new HBButton(false, "2");
-		btn2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textField.setText(textField.getText() + "2");
-			}
-		});
+		btn2.addActionListener(createDigitListener("2"));
 		btn2.setBounds(107, 49, 77, 77);
 		contentPanel.add(btn2);
 		
 		HBButton btn3 = new HBButton(false, "3");
-		btn3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textField.setText(textField.getText() + "3");
-			}
-		});
+		btn3.addActionListener(createDigitListener("3"));
 		btn3.setBounds(194, 49, 77, 77);
 		contentPanel.add(btn3);
 		
 		HBButton btn4 = new HBButton(false, "4");
-		btn4.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textField.setText(textField.getText() + "4");
-			}
-		});
+		btn4.addActionListener(createDigitListener("4"));
 		btn4.setBounds(20, 137, 77, 77);
 		contentPanel.add(btn4);
 		
 		HBButton btn5 = new HBButton(false, "5");
-		btn5.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textField.setText(textField.getText() + "5");
-			}
-		});
+		btn5.addActionListener(createDigitListener("5"));
 		btn5.setBounds(107, 137, 77, 77);
 		contentPanel.add(btn5);
 		
 		HBButton btn6 = new HBButton(false, "6");
-		btn6.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textField.setText(textField.getText() + "6");
-			}
-		});
+		btn6.addActionListener(createDigitListener("6"));
 		btn6.setBounds(194, 137, 77, 77);
 		contentPanel.add(btn6);
 		
 		HBButton btn7 = new HBButton(false, "7");
-		btn7.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textField.setText(textField.getText() + "7");
-			}
-		});
+		btn7.addActionListener(createDigitListener("7"));
 		btn7.setBounds(20, 225, 77, 77);
 		contentPanel.add(btn7);
 		
 		HBButton btn8 = new HBButton(false, "8");
-		btn8.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textField.setText(textField.getText() + "8");
-			}
-		});
+		btn8.addActionListener(createDigitListener("8"));
 		btn8.setBounds(107, 225, 77, 77);
 		contentPanel.add(btn8);
 		
 		HBButton btn9 = new HBButton(false, "9");
-		btn9.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textField.setText(textField.getText() + "9");
-			}
-		});
+		btn9.addActionListener(createDigitListener("9"));
 		btn9.setBounds(194, 225, 77, 77);
 		contentPanel.add(btn9);
 		
 		HBButton btn0 = new HBButton(false, "0");
-		btn0.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textField.setText(textField.getText() + "0");
-			}
-		});
+		btn0.addActionListener(createDigitListener("0"));
 		btn0.setBounds(107, 313, 77, 77);
 		contentPanel.add(btn0);
 		 
@@ -206,12 +166,31 @@
 		lblQ.setBounds(20, 6, 251, 39);
 		contentPanel.add(lblQ);
 		// The field starts with the bad-data colours because it is empty.
-		this.textField.setForeground(Utils.DATA_BAD_FOREGROUND);
-		this.textField.setBackground(Utils.DATA_BAD_BACKGROUND);
+		markField(false);
 		
 	}
 	
 	
+	/**
+	 * Builds the listener for one keypad digit. It reads textField when clicked, so it writes to
+	 * the field that is on the panel.
+	 */
+	private ActionListener createDigitListener(final String digit) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textField.setText(textField.getText() + digit);
+			}
+		};
+	}
+
+	/**
+	 * Shows the field in the normal colours when good is true, or in the bad-data colours otherwise.
+	 */
+	private void markField(boolean good) {
+		textField.setForeground(good ? Color.BLACK : Utils.DATA_BAD_FOREGROUND);
+		textField.setBackground(good ? Color.WHITE : Utils.DATA_BAD_BACKGROUND);
+	}
+
 	protected void close() {
 		// A cancel leaves getPhoneNumber returning null, even if an earlier check had stored a
 		// number.
@@ -222,8 +201,7 @@
 	protected void checkForComplete() {
 		// Colours are reset first, then set back to the bad colours on every path that does not
 		// accept the number.
-		textField.setForeground(Color.BLACK);
-		textField.setBackground(Color.WHITE);
+		markField(true);
 		// Only exactly ten characters are checked; with nine digits the else branch just marks the
 		// field bad, and a tenth digit triggers the lookup.
 		if(textField.getText().length() == 10) {
@@ -254,13 +232,11 @@
 			} catch (ExceptionSaveProblem ex) {
 				// On a clash the field turns red and stays open so the user can clear it and try
 				// again.
-				this.textField.setForeground(Utils.DATA_BAD_FOREGROUND);
-				this.textField.setBackground(Utils.DATA_BAD_BACKGROUND);
+				markField(false);
 				JOptionPane.showMessageDialog(this, ex.getMessage());
 			}
 		}else {
-			this.textField.setForeground(Utils.DATA_BAD_FOREGROUND);
-			this.textField.setBackground(Utils.DATA_BAD_BACKGROUND);
+			markField(false);
 		}
 		
 	}
